Scheme requests that open an activity only work when the request carries an activity's context. If it comes from the application object, a service or a receiver, the launch uses a plain intent, and most Android versions refuse to start that from outside an activity.

Such requests should open the target in a new task, with the same extras and data as today. Launches that have an activity behind them, directly or through a wrapped context such as a themed one, must stay in the current task exactly as now, so that back navigation does not change.

At present the launcher checks the required parameters, builds an `Intent` from `scheme.getContext()` and the target class, sets the request's URI as data, copies one string extra per alias and calls `startActivity` on that same context. No flag is ever set on the intent. That is right when the context is an activity, because the platform then knows which task the new screen belongs to. It is wrong for every context with no activity behind it, and nothing in these lines asks which kind it has been given.

The cause lies in a platform rule. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it most Android versions throw an `AndroidRuntimeException`; a few releases around Android 7 and 8 are laxer. `ActivityHandler` simply runs `new ActivityLauncher(scheme).launch()`, so the context is whatever the request was created with. A push receiver or a service handling a link is a natural source of such requests, and there the only context to hand is one of the failing kinds.

Take a target whose only alias is `id`, and a request with the packed value `id=7` made with the application context. Today the check passes, the intent gets the extra `id` with the value "7" and the data URI, its flags stay 0, and `startActivity` throws on a strict platform version. After the change the same intent has the same extra and data, its flags hold `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. If the request is made with an activity instead, the flags are 0 before and after, and the screen lands on the current task.

The simplest remedy would be to set the flag on every launch. I reject it because it alters launches that work today: with the flag, the platform may place the screen in another task when the target has its own affinity, and it may merely bring an existing task forward when the root of that task was started with a matching intent. An activity can also no longer count on the usual back order. The flag should therefore appear only where the launch has no task to join.

That makes the test for an activity the part that needs care. A bare `instanceof Activity` on the request's context is too narrow, since views and dialogs often hand out a `ContextThemeWrapper` around the activity. Such a wrapper passes `startActivity` on to its base, so the launch works today without a flag, and the narrow test would push it into a new task. I walk down through `getBaseContext()` as long as the context is a `ContextWrapper`, and stop with a yes at the first `Activity`. Applications and services are wrappers too, but their chain ends in a plain platform context, so the answer for them is no. A wrapper with no base yet gives null, which ends the loop as well.

I use the walk only to decide on the flag. The start itself still goes through the context the request carries, not through the activity found underneath, because a wrapper may override `startActivity` for its own purposes and skipping it would be a silent change. For the same reason the intent is still built from the request's context.

To keep the decision clear of the parameter handling, I split the work into building the intent and starting it. The order matters and stays put: `checkRequiredParams` runs before either, so a missing value still aborts the launch with its existing exception, whatever the context. I use `addFlags` rather than `setFlags`, so the start step never wipes flags that the building step might come to set. The overview comment should also say what happens without an activity, since that is now part of what the launcher promises.

Two limits remain and I leave them alone. Recent Android versions restrict activity starts from apps in the background, and the flag does not lift that; a blocked start is a platform decision that this class cannot overrule. Also, a repeated request with the same URI from a non-activity context may only bring the existing task forward, if that screen is the root of its task. That is normal for the flag, and adding `FLAG_ACTIVITY_MULTIPLE_TASK` to avoid it would pile up duplicate tasks.

Tests should capture the started intent for four contexts: an activity, a `ContextThemeWrapper` around an activity, the application, and a service. The first two must show no new-task flag and the last two must show it. In all four the component, the data URI and the extra `id` with the value "7" should be identical. One more case should leave `id` empty with the application context and expect the `IllegalArgumentException`, with nothing started. For the wrapped case it is also worth pinning that the call arrives at the wrapper itself.

@@ -2,11 +2,15 @@
  * Starts the Activity named by a request's name parameter. It looks the name up in the alias table
  * from SchemeDatabaseLoader and reads the activity's SchemeRoute aliases. It then unpacks the
  * param value into pairs, requires each alias key to be non-empty, and starts the activity with
- * those values as string extras and the request's URI as data.
+ * those values as string extras and the request's URI as data. The request may carry any context:
+ * with an activity behind it the launch joins that activity's task, otherwise it goes into a new
+ * task.
  */
 package me.ele.scheme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,12 +55,30 @@
         // Runs before the Intent is built, so a missing value aborts the launch; the exception
         // reaches dispatchRequest, which reports failure.
         checkRequiredParams(activity, params, aliases);
-        Intent intent = new Intent(scheme.getContext(), activity);
+        Context context = scheme.getContext();
+        startFrom(context, createIntent(context, activity, aliases, params));
+    }
+
+    // Says what to open and with which values; how it is started depends on the context and is left
+    // to startFrom.
+    private Intent createIntent(Context context, Class<? extends Activity> activity, String[] aliases, Map<String, String> params) {
+        Intent intent = new Intent(context, activity);
         intent.setData(scheme.toUri());
         for (String key : aliases) {
             intent.putExtra(key, params.get(key));
         }
-        scheme.getContext().startActivity(intent);
+        return intent;
+    }
+
+    // Always starts through the request's own context, even when an activity is found beneath it,
+    // because a wrapper may override startActivity.
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasHostActivity(context)) {
+            // There is no current task to join, and the platform refuses such a start without this
+            // flag. It is not set for the other launches, as it could move them to another task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Only ActivityBuilder keeps the packed query encoded ('=' became %3D); a dispatched URI's
@@ -75,6 +97,21 @@
         }
     }
 
+    // Tells whether the context is an activity or wraps one, as the themed contexts of views and
+    // dialogs do.
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        // Applications and services are wrappers as well; their chain ends in a plain context
+        // without passing an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void checkRequiredParams(Class<? extends Activity> activity, Map<String, String> params, String[] requiredKeys) {
         for (String key : requiredKeys) {
             // A null value and an empty value both count as missing.
